`Generator` can only build a track chunk around a single obstacle kind. A varied stretch therefore needs several separate chunks. Each of them brings its own plain lead-in and tail, and `valid` never checks the passage from one kind to the next.

Callers should be able to pass `chunk` and `validChunk` an ordered, non-empty list of kinds and get one chunk holding them in that order, validated as a whole. If the full list cannot be made passable, a shorter version of it is acceptable before falling back to a plain run. Single-kind requests must give exactly the chunks they give today.

Today `chunk` takes one `Kind`, sets up the `Level`, the cursor `y` and the two gap lists, runs a single `when (kind)`, and closes the chunk. The closing step adds 5 m of trailing track, sets `c.length`, and turns the gaps into wall spans. Setup, laying and closing all live in one function body, so a second kind cannot continue from where the first one stopped.

The consequence for track design is a fixed rhythm. Every chunk opens with 2.5 m of plain wall and ends with 5 m of trailing track, so two chunks placed end to end have at least 7.5 m of plain wall between their obstacles, unless a `ROCK` opening reaches into that tail. At speed 12, where `m` is 2, that is 15 units. It also means that `valid`, which solves one `Level` at a time, has no means of judging the passage from one kind to another.

I considered building the chunks separately and merging the resulting levels. That would mean shifting the position of every spike, rock, moon, laser and span, and cutting out the surplus lead-in and tail. It is simpler to separate the laying of one kind from the setup and closing, and to call the laying step once per kind on shared state. The long `when` can then stay where it is, because it becomes the body of a private function at the same nesting depth.

The shared state is small: the cursor `y`, the two gap lists, the wall to use next, and a position called `edge`. I put these into a private `Cursor` class, because the laying step has to hand several of them back. `chunk` creates the cursor at the 2.5 m lead, calls `lay` for each kind, and then adds the trailing 5 m and the spans once, for the whole list.

The junction between two kinds needs the most care. `GAP` moves `y` exactly to the end of its opening, so a following kind that starts at `y` would begin with no wall to recover on. In addition, nothing in `addGap` ties the end of an opening to `y`, so an opening may even reach past the cursor. That is why `addGap` now records the furthest opening end in `cur.edge`, and every later kind starts at the larger of `cur.y` and `cur.edge + seam`.

`MOON_SPIKES` raises the same problem without any opening. It puts spikes on both walls up to `y + len` and then advances `y` by `len`, so it also stops flush with its obstacles. I record `y + len` as the edge there. The seam itself is `lerp(4.5f, 3.3f, d) * m`, so it shrinks as difficulty rises, and it draws nothing from `rng`.

The other decision is which wall a later kind starts on. The requested `side` can only sensibly apply to the first kind. Drawing a fresh random side for each later one would often repeat a wall straight after it was used. Instead, `s` becomes one variable for the whole of `lay`, and its last value is stored in `cur.side`. The kinds that declare their own `var s = s0` must lose that declaration, since it would shadow the shared variable and the handover would silently not happen. `GAP` has no such variable, so it sets `s = s0.other` explicitly.

As an example, take speed 12, `d` = 0, side LEFT, and a generator whose `nextFloat` returns 0. A single `GAP` opens the left wall from 5 to 13, because its length is 4 m, or 8 units, and the chunk length is 23. The new code gives the same numbers for that request: the list has one element, so no seam is applied, and the closing step still adds 10 units to a cursor at 13.

With the same inputs, a list of two `GAP` entries has no counterpart today; the nearest thing is two chunks with a total length of 46. In the new form the first opening is again 5 to 13 on the left. The seam is 9 units, so the second opening runs from 22 to 30 on the right, and the length is 40. The left wall becomes the spans (0, 5) and (13, 40), and the right wall becomes (0, 22) and (30, 40).

Single-kind requests have to stay identical down to the order of random draws, because any seeded track would change otherwise. The starting side is still drawn first, and only when `side` is null, and the laying step then draws as before. `Campaign` and `Endless` both call `validChunk` with one kind, and `Campaign` sometimes forces `Side.LEFT`. Those calls keep compiling, because the single-kind functions remain and simply delegate to the list versions.

`validChunk` needs a different exit for lists. At present it makes 40 tries, lowers `dd` by 0.15 after every eighth failure, and then returns a `RUN` chunk without validating it. For a list, giving up everything because one junction is too hard would waste the kinds that do work. So the 40-try loop moves into a private `search` that returns null on failure, and `validChunk` calls it for the full list, then without the last kind, and so on down to the first kind alone.

Each shorter list starts again from the requested `d` rather than from the eased value, since the dropped kind may have been the only obstacle. For one kind this comes to the same 40 tries followed by the same `RUN` fallback. For three kinds the worst case is 120 candidates, which is a real cost, as each candidate goes through the solver. I accept it because it arises only when the lists keep failing. Callers do need to know that they may get fewer kinds than they asked for, so the comment on the function says so.

An empty list has no meaningful result, as it would yield only lead-in and tail, so both list functions reject it with `require`. Very long lists are a softer limit. `valid` passes 60f to `solve`, probably as a time limit, and it stays unchanged here. A list too long for that limit would fail validation and be shortened, which is safe, but whether realistic lists come near it still has to be checked.

The tests should first pin the unchanged behaviour: for equal seeds, the single-kind call and a one-element list give the same length and the same wall spans. Next, two `GAP` entries with a forced side should open opposite walls, with at least the seam between the openings. `MOON_SPIKES` followed by `GAP` should show the same clearance after the spikes. Finally, every result of `validChunk` for a few mixed lists should pass `valid`, except for the plain run that comes back when all else fails, and an empty list should throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
- * Builds one randomized track chunk of a requested kind, scaling obstacle sizes and spacing by
- * difficulty d, with lengths in units of m = speed / 6. As obstacles are laid, the cursor y
- * advances and wall openings are collected per side. addSpans then turns those openings into solid
- * wall spans that cover 0 to length. validChunk wraps chunk with valid, which runs the solver from
- * each side, and retries at easier difficulty until it settles for a plain run.
+ * Builds one randomized track chunk from a requested kind, or from several kinds laid one after
+ * another, scaling obstacle sizes and spacing by difficulty d, with lengths in units of
+ * m = speed / 6. lay places the obstacles of one kind; as it does, the cursor y advances and wall
+ * openings are collected per side. Once all kinds are laid, addSpans turns those openings into
+ * solid wall spans that cover 0 to length. validChunk wraps chunk with valid, which runs the
+ * solver from each side. It retries at easier difficulty, then drops kinds from the end of the
+ * list, and settles for a plain run last.
  */
 package com.soltazo.tetherflip.core
 
@@ -17,23 +19,68 @@
     private fun lerp(a: Float, b: Float, t: Float) = a + (b - a) * t
     private fun Random.randomRange(a: Float, b: Float) = a + nextFloat() * (b - a)
 
-    fun chunk(kind: Kind, d: Float, rng: Random, side: Side? = null): Level {
+    /**
+     * State shared by the kinds of one chunk while they are laid. y is where the next obstacle
+     * may start and side is the wall the next one-sided obstacle takes. edge is the end of the
+     * furthest opening so far, or of spikes that leave no plain wall behind them.
+     */
+    private class Cursor(var y: Float, var side: Side) {
+        var edge = 0f
+        val gapsL = ArrayList<Pair<Float, Float>>()
+        val gapsR = ArrayList<Pair<Float, Float>>()
+    }
+
+    fun chunk(kind: Kind, d: Float, rng: Random, side: Side? = null): Level =
+        chunk(listOf(kind), d, rng, side)
+
+    /**
+     * Lays the given kinds in order in one chunk. side is the starting wall of the first kind;
+     * each later kind carries on with the wall the one before it would have used next. For
+     * example, GAP then ZIGZAG from LEFT at d = 0 opens left, right, left.
+     */
+    fun chunk(kinds: List<Kind>, d: Float, rng: Random, side: Side? = null): Level {
+        require(kinds.isNotEmpty()) { "a chunk needs at least one kind" }
         val c = Level("chunk", 0, 0, speed, 0f)
         // With speed 12, m = 2 and the cursor starts at 5, so every chunk opens with 2.5 m of
         // plain wall before its obstacles.
         val m = speed / 6f
-        var y = m * 2.5f
-        val lead = y
-        val gapsL = ArrayList<Pair<Float, Float>>()
-        val gapsR = ArrayList<Pair<Float, Float>>()
+        val lead = m * 2.5f
         val s0 = side ?: if (rng.nextBoolean()) Side.LEFT
         else Side.RIGHT
+        val cur = Cursor(lead, s0)
+        // Plain wall kept between an edge and the next kind; it equals the shortest spacing that
+        // SPIKES leaves after a spike. Kinds that end with spacing of their own need no more.
+        val seam = lerp(4.5f, 3.3f, d) * m
+        for ((i, kind) in kinds.withIndex()) {
+            if (i > 0) cur.y = maxOf(cur.y, cur.edge + seam)
+            lay(kind, c, cur, d, rng)
+        }
+        // Adds 5 m of trailing track after the last obstacle; both walls run up to the length set
+        // here.
+        val y = cur.y + m * 5f
+        c.length = y
+        addSpans(y, cur.gapsL, c.left)
+        addSpans(y, cur.gapsR, c.right)
+        check(lead >= 0f) { "unreachable" }
+        c.sortAll()
+        return c
+    }
+
+    /** Lays the obstacles of one kind into c, starting at the cursor, and moves the cursor on. */
+    private fun lay(kind: Kind, c: Level, cur: Cursor, d: Float, rng: Random) {
+        val m = speed / 6f
+        var y = cur.y
+        // s0 is the wall this kind starts on; s moves along with the obstacles and is handed to
+        // the next kind.
+        val s0 = cur.side
+        var s = s0
 
         // Records an opening from a to b in that side's wall; overlapping openings are allowed
-        // because addSpans merges them.
-        fun addGap(side: Side, a: Float, b: Float) =
-            (if (side == Side.LEFT) gapsL else gapsR)
-                .add(a to b)
+        // because addSpans merges them. An opening may end past y, so its end is kept as edge.
+        fun addGap(side: Side, a: Float, b: Float) {
+            (if (side == Side.LEFT) cur.gapsL else cur.gapsR).add(a to b)
+            cur.edge = maxOf(cur.edge, b)
+        }
 
         when (kind) {
             Kind.RUN -> y += rng.randomRange(5f, 8f) * m
@@ -41,13 +88,13 @@
             Kind.GAP -> {
                 val len = rng.randomRange(lerp(4f, 6f, d), lerp(6.5f, 10f, d)) * m
                 addGap(s0, y, y + len); y += len
+                s = s0.other
             }
 
             Kind.ZIGZAG -> {
                 // The Int is capped at 3, so for d in 0..1 this gives 2 to 5 alternating gaps; for
                 // example, d = 1 with a roll of 0.6 yields 2 + 3 = 5.
                 val n = 2 + (d * 2.5f + rng.nextFloat()).toInt().coerceAtMost(3)
-                var s = s0
                 repeat(n) {
                     val len = rng.randomRange(3.5f, lerp(5f, 6.5f, d)) * m
                     addGap(s, y, y + len); y += len
@@ -60,7 +107,6 @@
                 // d = 0 always yields one spike and d = 0.5 yields two; each later spike switches
                 // side with probability 0.65.
                 val n = 1 + (d * 2f + rng.nextFloat()).toInt()
-                var s = s0
                 repeat(n) {
                     val len = rng.randomRange(2.5f, lerp(4.5f, 8f, d)) * m
                     c.spikes += Spike(s, y, y + len)
@@ -114,7 +160,6 @@
 
             Kind.LASER -> {
                 val n = 1 + (d * 2.5f + rng.nextFloat()).toInt()
-                var s = s0
                 repeat(n) {
                     val phased = rng.nextFloat() < 0.25f + 0.25f * d
                     // Phased beams get a fixed long reach of 6.2 and shorter on times, while the
@@ -164,6 +209,8 @@
                 c.moons += Moon(rng.randomRange(-0.3f, 0.3f), y + len * 0.35f + 0.5f, 0.58f, 3.25f)
                 c.spikes += Spike(Side.LEFT, y + 0.6f, y + len)
                 c.spikes += Spike(Side.RIGHT, y + 0.6f, y + len)
+                // Both walls are spiked right up to the new y, so the next kind needs a seam.
+                cur.edge = y + len
                 y += len
             }
 
@@ -181,7 +228,6 @@
             }
 
             Kind.PULSE_CRYSTALS -> {
-                var s = s0
                 val n = 1 + (d * 2f).toInt()
                 repeat(n) {
                     val len = lerp(3f, 5f, d) * m
@@ -194,7 +240,6 @@
 
             Kind.RELAY_BEAMS -> {
                 val period = lerp(3.4f, 2.8f, d)
-                var s = s0
                 val n = 2 + (d * 2f).toInt()
                 repeat(n) { i ->
                     c.lasers += Laser(
@@ -207,15 +252,8 @@
                 }
             }
         }
-        // Adds 5 m of trailing track after the last obstacle; both walls run up to the length set
-        // here.
-        y += m * 5f
-        c.length = y
-        addSpans(y, gapsL, c.left)
-        addSpans(y, gapsR, c.right)
-        check(lead >= 0f) { "unreachable" }
-        c.sortAll()
-        return c
+        cur.y = y
+        cur.side = s
     }
 
     /**
@@ -242,17 +280,36 @@
         }
 
     fun validChunk(kind: Kind, d: Float, rng: Random,
+                   side: Side? = null): Level =
+        validChunk(listOf(kind), d, rng, side)
+
+    /**
+     * Returns a chunk of the given kinds that passes valid as a whole, seams included. When a
+     * list keeps failing, its last kind is dropped and the search starts over at d, so GAP,
+     * LASER, ROCK may come back as GAP, LASER or as GAP alone.
+     */
+    fun validChunk(kinds: List<Kind>, d: Float, rng: Random,
                    side: Side? = null): Level {
+        require(kinds.isNotEmpty()) { "a chunk needs at least one kind" }
+        for (n in kinds.size downTo 1) {
+            val found = search(kinds.take(n), d, rng, side)
+            if (found != null) return found
+        }
+        // When even the first kind alone fails, it returns a RUN chunk at d = 0 on a random side,
+        // without passing it through valid.
+        return chunk(Kind.RUN, 0f, rng)
+    }
+
+    /** Tries up to 40 candidates for exactly these kinds; null if none of them passes valid. */
+    private fun search(kinds: List<Kind>, d: Float, rng: Random, side: Side?): Level? {
         var dd = d
         for (k in 0 until 40) {
-            val cand = chunk(kind, dd, rng, side)
+            val cand = chunk(kinds, dd, rng, side)
             if (valid(cand)) return cand
             // After every eighth failed attempt d drops by 0.15, floored at 0, so 0.5 becomes
             // 0.35, 0.2, 0.05 and then 0; the drop after the fortieth try has no effect.
             if (k % 8 == 7) dd = maxOf(0f, dd - 0.15f)
         }
-        // After 40 failures it returns a RUN chunk at d = 0 on a random side, without passing it
-        // through valid.
-        return chunk(Kind.RUN, 0f, rng)
+        return null
     }
 }
